In mutual-match notifications and in notifications with the default layout, when the notification leads to a chat, tapping the sender's picture only opens the chat. Nobody can look at that person's profile straight from the feed. Tapping the picture on these chat notifications should open the sender's profile. The rest of the row should still open the chat, and all other notifications should respond as they do today.

Both bindings put one click listener on the whole row and none on the picture. A tap on the picture therefore falls through to `itemView`, and with the deeplink "chat" that means the thread opens. A mutual row stacks the profile only when its deeplink is something else, so exactly the rows that introduce a person to talk to are the ones that give no way to see who that person is.

The picture needs its own click target, but only on chat rows. Giving it one on every row with a user would change behaviour nobody wants changed: a default row with "settings" and a user attached opens settings wherever it is tapped, and that should hold for its picture too. On "profile" rows the picture already leads to the right place through the row. So the condition is the "chat" deeplink plus a user with a positive id. Since both bindings need the same rule, it belongs in one small helper that each of them calls.

For the destination I use `stackProfile` on the router, the same kind of call a mutual row makes when its deeplink is not "chat". The adapter's listener interface also has `onProfileClicked`, which the notification fragment implements, but what it does there would have to be checked first. Going through the router keeps the picture and the row on one navigation path. The router may still be unset when a tap arrives, so the picture checks for null just as the row does.

Recycling is the part that is easy to get wrong. A holder that last showed a chat row can be rebound to a settings row, and the old picture listener would then open the wrong person's profile. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable picture without a listener swallows the tap instead of passing it to the row. The other branch therefore clears the listener and then switches `setClickable` off, in that order.

Take a default row with deeplink "chat" and user id 42. Today a tap on the picture opens the thread; with the new lines it calls `stackProfile(42)`, while a tap on the text still opens the thread. With deeplink "settings" and the same user, the picture stays unclickable and the tap reaches the row as before. A chat row whose user id is 0 also keeps the row's behaviour, since there is no usable profile to open. A test should pin down those three cases, and also bind one holder first to a chat row and then to a settings row, checking that the picture is no longer clickable. The picture also becomes a separate focus target for screen readers, so whether the layouts give it a description still has to be checked.

@@ -132,8 +132,10 @@
 					.apply(RequestOptions.placeholderOf(R.color.image_placeholder).error(R.color.image_placeholder))
 					.into(holderIml.imageView);
 
-			// A row tap opens the chat thread when the deeplink is exactly "chat", and otherwise
-			// stacks the user's profile by id.
+			bindAvatarClick(holderIml.imageView, notication);
+
+			// A tap on the rest of the row opens the chat thread when the deeplink is exactly
+			// "chat", and otherwise stacks the user's profile by id.
 			holderIml.itemView.setOnClickListener(v -> {
 				if (mMainRouter != null) {
 					if ("chat".equals(notication.getDeeplink())) {
@@ -224,8 +226,10 @@
 				holderIml.imageView.setImageResource(R.drawable.ic_empty_photo);
 			}
 
+			bindAvatarClick(holderIml.imageView, notication);
+
 			// Known deeplinks are chat, profile, settings and edit_me; any other value, including
-			// null, makes the tap do nothing.
+			// null, makes the row tap do nothing.
 			holderIml.itemView.setOnClickListener(v -> {
 				if (mMainRouter != null) {
 					if ("chat".equals(notication.getDeeplink())) {
@@ -266,6 +270,27 @@
 
 	public void setMainRouter(MainRouter mainRouter) {
 		mMainRouter = mainRouter;
+	}
+
+	/**
+	 * Lets the avatar of a chat notification open the sender's profile, since the row itself opens
+	 * the thread. On every other notification the avatar leaves the tap to the row.
+	 */
+	private void bindAvatarClick(View avatar, NotificationCenter notification) {
+		if ("chat".equals(notification.getDeeplink())
+				&& notification.getUser() != null
+				&& notification.getUser().getId() > 0) {
+			avatar.setOnClickListener(v -> {
+				if (mMainRouter != null) {
+					mMainRouter.stackProfile(notification.getUser().getId());
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// after it; otherwise a recycled avatar would swallow the row's tap.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+		}
 	}
 
 	/**
